Queued records go to the server strictly in queue order, apart from cards that wait for their user. After a spell offline, the exchange rates wanted for a payment day therefore sit behind every queued card of the logged-in user, and an attendant may have to take a foreign-currency payment before the rates have arrived. An app should be able to choose, when it sets up synchronization, that queued exchange rates are sent ahead of queued cards. Cards must keep their order among themselves, and apps that do not ask for this must see no difference.

The delegate decides what is sent next in `filterRecords`. It scans the records in the given order and returns the id of the first one that may go. An `ExchangeRates` record qualifies at once, while a card record qualifies only when its `userId` equals the logged-in user's. The class comment says that exchange rates "go as soon as they are queued", but that is only half true. They need no matching user, yet any sendable card that stands earlier in the list is still picked before them.

This matters most just after the device has been offline. Cards are created, updated and disposed of in that time, so the list can hold many card records before the first rates record. The rates are wanted for a payment day, so they are probably needed sooner than the server needs a card's latest state. Each card ahead of them costs its own request, and the present code offers no way to say that the rates matter more.

I want this to be a choice made when the delegate is constructed, with queue order as the default. Changing the order for everyone would be simpler, but it would alter what existing setups send first, and an app without foreign-currency payments gains nothing from that. A constructor parameter `exchangeRatesFirst`, defaulting to `false`, fits because the preference belongs to the app and not to a single record. The alternative of marking individual records as urgent would touch the stored JSON, which is far too much for a question of ordering.

The application and a test session both construct the delegate from Java with just a context. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new JWSynchronizerDelegate(this)` still compiles and gets `false`, hence the order it gets today.

For the selection itself I look for the first `ExchangeRates` record before the normal scan starts, and return its id if there is one. The other option is a single pass that remembers the first sendable card and carries on looking for rates. That would have to work out the owner of card records that are then passed over, and it would tangle the two rules in one loop. A separate lookup checks only the record type, needs no user, and leaves the existing scan as it is for both settings. When no rates are queued, the lookup finds nothing and the scan picks a card exactly as before.

Take a list with a card creation of id 1, an update of id 2 and exchange rates of id 3, where both cards belong to the logged-in user. The present code returns 1, and so will the new code by default. With `exchangeRatesFirst` set to `true` it returns 3, and once that record has left the queue it returns 1 and then 2. If both cards belong to another user, the result is 3 under either setting, because the scan skips those cards anyway.

The order among cards must not move, since an update or disposal probably relies on the creation before it having reached the server. The lookup only ever lifts out rates records, so that order holds, and several rates records also keep their order among themselves. The cost is that a rates record which keeps failing is chosen again ahead of the cards for as long as it stays queued. A rates record at the head of the list already has that effect today, but the option makes it more likely, so the parameter's documentation should say that cards wait while any rates are queued.

The comments need to follow: the file header and the class comment should describe both orders, and the claim about rates going as soon as they are queued has to be corrected. A test should pin down the mixed list above under both settings, a list with only cards under `true`, and a list with two rates records to show that the earlier one wins. It should also cover rates with no logged-in user, which must be returned under either setting.

@@ -1,7 +1,8 @@
 /*
  * Connects the synchronizer's queue of stored records to the server. filterRecords picks the id of
- * the next record that may be sent. attemptSync decodes that record's JSON by its type, calls the
- * matching ticket or currency service, and reports the outcome to the synchronizer's callback.
+ * the next record that may be sent, in queue order or, when the app asks for it, with exchange
+ * rates ahead of cards. attemptSync decodes that record's JSON by its type, calls the matching
+ * ticket or currency service, and reports the outcome to the synchronizer's callback.
  * Side effects on success, such as linking a created card to its local data or saving fetched
  * exchange rates, run before success is reported.
  */
@@ -28,9 +29,21 @@
 /**
  * Sends the app's queued records: transient cards created, updated or disposed while offline, and
  * the exchange rates wanted for a payment day. Card records wait until their user is the logged-in
- * one; exchange rates go as soon as they are queued.
+ * one; exchange rates belong to no user and only wait for their turn.
+ *
+ * By default that turn is the place in the queue, so rates queued after a backlog of cards are sent
+ * after it. An app that needs the rates early, to take payments in another currency, can have them
+ * sent ahead of the cards instead.
+ *
+ * @param context any context; only its application context is kept
+ * @param exchangeRatesFirst true to send every queued exchange rates record before any card record.
+ * Cards then wait while any rates are queued, and keep their order among themselves. False, the
+ * default, sends all records in queue order.
  */
-class JWSynchronizerDelegate(context: Context) : JWSynchronizer.Delegate {
+class JWSynchronizerDelegate @JvmOverloads constructor(
+    context: Context,
+    private val exchangeRatesFirst: Boolean = false
+) : JWSynchronizer.Delegate {
 
     /**
      * Application context, so the delegate holds no activity.
@@ -43,11 +56,20 @@
 
     /**
      * Scans in the given order and returns the first sendable record's id: an ExchangeRates record
-     * at once, and a card record only when its userId equals the logged-in user's. Records of any
-     * other type are skipped, and null means nothing can be sent now, as when only another user's
-     * cards are queued.
+     * at once, and a card record only when its userId equals the logged-in user's. With
+     * exchangeRatesFirst, the first ExchangeRates record is returned even when a sendable card
+     * stands before it. Records of any other type are skipped, and null means nothing can be sent
+     * now, as when only another user's cards are queued.
      */
     override fun filterRecords(records: List<Record>): Int? {
+        if (exchangeRatesFirst) {
+            // Rates need no logged-in user, so the type alone decides. Without any queued rates the
+            // scan below picks a card as usual.
+            val ratesRecord = records.firstOrNull {
+                JWSynchronizer.isRecordInstanceOf(it, ExchangeRates::class.java)
+            }
+            if (ratesRecord != null) return ratesRecord.id
+        }
         val userId = Settings.get(context).user?.userId
         for (record in records) {
             val recordUserId = when {
